Some config getters ignore a value that the config leaves blank instead of falling back the way they do for a missing config. If the config has no page list, the category check crashes. If a translation is empty, the label shows blank text instead of the string resource or the key. Both cases should fall back.

Two getters break the rule that a config which is present but leaves a field unset should fall back like an absent config. `getPagesWithCategoryChildren` only checks whether `configDTO` is null. When the DTO exists but `getPagesWithCategoryChildren()` returns null, that null goes straight out. The presenter that decides whether a category has children calls `contains` on the result, so it would fail with a NullPointerException. `translate` has the same gap. It accepts any non-null entry from `getTranslates()`, so an entry mapped to an empty string wins over the string resource and over the key.

For the page list, I compute the list first: the DTO's list when there is a DTO, otherwise null. The single fixed slug is then returned whenever that list is null. I keep an empty list as it is. An empty list could be a deliberate "no pages" setting from the server, and turning it into the default slug would change meaning rather than fix a crash. For `translate`, I read the map once into a local string and test it with `StringUtil.isNotNullOrEmpty`. That is the same check the method already applies to the resource text, so both sources now follow one rule. Reading the map once also drops the double lookup.

Examples. If the config maps "no_ads_title" to "", `translate("no_ads_title", ctx)` returns "" today. With the change it returns the resource text if one exists, otherwise "no_ads_title". If a DTO arrives without a page list, `getPagesWithCategoryChildren()` returns null today. With the change it returns the list holding "vazhno/godovshina-svadbi". A non-empty translation and a non-null list behave exactly as before, and so does the no-DTO case.

Callers will notice that empty config translations no longer produce blank text. The `\\n` replacement and the null-key handling stay as they are. I update both explanatory comments to cover the new fallback cases. A test should pin down four cases: an empty config translation falling through to a resource, the same with no resource falling through to the key, a DTO with a null page list giving the default slug, and an empty page list staying empty.

@@ -94,11 +94,12 @@
 
     public static String translate(String key, Context context) {
         String translate = key;
+        String configured = getConfigData().getTranslates().get(key);
 
-        // Example: a key missing from the config map but defined as a string resource returns the
-        // resource text; if neither exists, the key itself is returned.
-        if (getConfigData().getTranslates().get(key) != null) {
-            translate = getConfigData().getTranslates().get(key);
+        // Example: a key missing from the config map, or mapped to an empty text, but defined as a
+        // string resource returns the resource text; if neither exists, the key itself is returned.
+        if (StringUtil.isNotNullOrEmpty(configured)) {
+            translate = configured;
         } else {
             int resId = StringUtil.getResId(key, R.string.class);
             String text = null;
@@ -128,8 +129,10 @@
 
     public static List<String> getPagesWithCategoryChildren() {
         ConfigDTO configDTO = getConfigData().getConfigs();
-        // Without a config DTO, a single fixed slug is returned.
-        return configDTO != null ? configDTO.getPagesWithCategoryChildren() : Collections.singletonList("vazhno/godovshina-svadbi");
+        List<String> pages = configDTO != null ? configDTO.getPagesWithCategoryChildren() : null;
+        // Without a config DTO, or when it carries no list, a single fixed slug is returned; an
+        // empty list from the config is kept as it is.
+        return pages != null ? pages : Collections.singletonList("vazhno/godovshina-svadbi");
     }
 
     public static void setSystemLanguage(String systemLanguage) {
